A festival timetable row looks the same whether its gig is still to come, on stage right now or long over. Someone standing at the festival has to compare every row with the clock to find out what they can still catch. A gig that is playing should show in its row how much of it has passed, and a finished gig should look visibly faded. This has to stay correct while the list is open and when the user returns to the app. Recycled rows must not carry over the previous gig's state, and existing callers must keep working unchanged.

The row is built from an icon, a text column and a favorite star, and nothing in it depends on the current time. onBind ends by storing the gig in festivalGig for viewAttached, and that is all it keeps from the gig for later. The start and end of the gig influence how the row looks only as the time range that onBindForStage writes into the subtitle, although FestivalGig carries both as startTimestamp and endTimestamp. The need therefore comes from data that is already there and that the row uses only for that text.

I want three visible states. A gig that has not started keeps today's look. A gig that is playing gets a thin strip along the bottom of the text area, whose length is the played part of the gig. A finished gig has its icon, title and subtitle drawn at half opacity. The star and the partner logos stay at full strength, because they say something about the user's choice and the partners, not about time.

The state goes stale on its own, and that decides most of the design. Computing it once in onBind would be the smallest solution, but a row that stays on screen is not bound again just because a minute has passed. A gig could then start and end while its row still claims that it is upcoming. The row needs its own refresh, and that refresh has to stop when nobody can see the row.

viewAttached and viewDetached look like the obvious hooks for starting and stopping it, but I decide against them. RecyclerView reports attach and detach for a row entering or leaving the list, and it does not normally report them for every row when the whole list leaves the window or the app goes to the background. A timer tied to those two methods could keep running behind a closed screen. It would also not catch up at once when the user comes back.

The item view itself has a better signal in onWindowVisibilityChanged. Android calls it when a view is attached to a visible window, when it is detached from one, and when the window is hidden or shown again. One override therefore covers scrolling, leaving the screen and returning to the app. On VISIBLE it recomputes the state immediately, and on any other value it removes the pending callback. This also means the adapter has nothing new to call, and it can go on constructing the holder with just parent.context.

The view should hold plain numbers and not the gig. FestivalGig is a Realm model, and reading a managed object from a delayed callback fails if its Realm has been closed in the meantime. onBind therefore passes the two times to the view as Long values, and the callback only works with those. The timestamps are in seconds, so they are multiplied by 1000 to match System.currentTimeMillis. No time zone is involved, because both sides count from the same epoch.

Take a gig with startTimestamp 3600 and endTimestamp 9000, which become 3600000 and 9000000 milliseconds. Under the present lines the row looks identical at every moment. Under the new lines, with the clock at 4950000, the elapsed time is 1350000 out of 5400000, so scaleX is 0.25 and the strip covers a quarter of its full width. With the clock at 9000000 the gig counts as finished, the strip is hidden and the three content views get an alpha of 0.5.

The bounds need care. The start is inclusive and the end is exclusive, so at exactly 3600000 the gig is playing with a strip of length zero, and at exactly 9000000 it is already over. If the end is not after the start, the times are unusable. That covers a gig with missing or swapped times as well as a view that has not been bound yet, where both fields are 0. Such a row keeps today's look, and because the playing state requires a positive duration, the division can never be by zero.

The next refresh is scheduled for the nearest change, but at most 30 seconds ahead. With the clock at 8990000 in the example, the end is 10000 milliseconds away, so the callback runs then instead of up to 20 seconds late. The 30-second limit also matters for a gig that is days away, because postDelayed does not count time the device spends in deep sleep, so one long delay would fire too late. Once a gig is finished nothing more is scheduled, since its state can no longer change unless the clock is set back.

Recycling is handled by always writing every property. The refresh sets the strip's visibility and the three alpha values in every state, so a row that showed a finished gig returns to full opacity when it is bound to an upcoming one. It also removes any pending callback before it posts a new one, so rebinding a visible row does not leave two timers running. A bind that happens before the row is attached still sets the right look but posts nothing, because windowVisibility is GONE for a detached view.

I fade the individual views and not the whole item view. RecyclerView's default item animator changes the alpha of the item view for its own animations and resets it to fully opaque, which would silently undo the fading. The icon, title and subtitle are not touched by that animator, so their alpha stays what the refresh sets.

For the strip I use a plain View with scaleX and not a ProgressBar. The look of a ProgressBar depends on the theme, and its default drawable has its own height, which is awkward in a strip of 2dp. A scaled view needs pivotX at 0 so that it grows from the left edge, because the default pivot is the middle. I hide it with INVISIBLE and not GONE, since it occupies its own edge of the RelativeLayout and no other view is positioned relative to it.

The strip takes its color from favoriteIconColor in onBindDesign. A separate color parameter would be possible with a default value, but no caller would pass it today, and the star's color is already an accent chosen for this row. The color and the times are set independently of each other, so the header's statement that onBindDesign can be called in any order with the data binds remains true. The header should also explain the new strip, the fading and who keeps them up to date.

One consequence is that every row of a festival that is completely over appears faded. That is correct for the state being shown, and half opacity probably keeps the text readable, though this is worth checking against the lightest title color in use. A test should pin down the look just before the start, at the start, midway, and at the end, along with a gig whose end equals its start. It should also rebind a finished row to an upcoming gig and check that the alpha values return to 1, and check that no callback remains once the window is hidden.

@@ -7,6 +7,11 @@
  * order with the data binds. onBind also stores the gig, which viewAttached reads to fill the
  * partner logos, so a row shows logos only if it was bound before it was attached. viewDetached
  * stops partner loading.
+ *
+ * The row also shows where its gig stands at the moment: a thin strip at the bottom grows while the
+ * gig is playing, and the icon and texts fade once it is over. onBind hands the gig times to the
+ * item view, which refreshes this state by itself for as long as its window is visible, so the
+ * adapter has nothing to call for it.
  */
 package com.selvalia.timesquare.screens.festival.timetable
 
@@ -34,6 +39,7 @@
 import java.util.TimeZone
 import nl.selvalia.selvalia_extensions.drawable
 import org.jetbrains.anko._LinearLayout
+import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.alignParentLeft
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.bottomPadding
@@ -52,6 +58,7 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.topPadding
 import org.jetbrains.anko.verticalLayout
+import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
 class FestivalTimetableListViewHolder(context: Context) : RecyclerView.ViewHolder(FestivalTimetableListViewHolderView(context)) {
@@ -73,6 +80,32 @@
         lateinit var titleTextView: TextView
         lateinit var subtitleTextView: TextView
         lateinit var favoriteImageView: ImageView
+
+        /**
+         * Strip along the bottom of the text area. Its scaleX is the played part of the gig, from
+         * 0 at the start to 1 at the end.
+         */
+        lateinit var progressView: View
+
+        /**
+         * Longest time in milliseconds between two refreshes of a row whose gig is not over yet.
+         */
+        private val PROGRESS_REFRESH_INTERVAL = 30000L
+
+        /**
+         * Opacity of the icon and texts of a finished gig.
+         */
+        private val FINISHED_ALPHA = 0.5f
+
+        /**
+         * Start and end of the bound gig in milliseconds. They are plain numbers, so a delayed
+         * refresh never has to read a Realm object. Both are 0 until the first bind, which counts
+         * as a gig without usable times.
+         */
+        private var gigStart = 0L
+        private var gigEnd = 0L
+
+        private val progressRefresher = Runnable { refreshProgress() }
 
         init {
             // Square artist icon with the partner logos overlaid at the bottom
@@ -138,6 +171,19 @@
                     leftOf(favoriteImageView)
                     alignParentLeft()
                 }
+                // Added after the text column, so the strip draws on top of it. The left margin
+                // lines it up with the left padding of the texts.
+                progressView = view {
+                    // Makes the strip grow from its left edge; the default pivot is the middle.
+                    pivotX = 0f
+                    // refreshProgress shows the strip only while the gig is playing.
+                    visibility = View.INVISIBLE
+                }.lparams {
+                    width = matchParent
+                    height = dip(2)
+                    leftMargin = dip(16)
+                    alignParentBottom()
+                }
             }.lparams {
                 width = matchParent
                 height = matchParent
@@ -146,6 +192,65 @@
             rightPadding = dip(16)
             // Sets the row's own height to ITEM_HEIGHT, so every row in the list is 70dp tall.
             layoutParams = LinearLayout.LayoutParams(matchParent, ITEM_HEIGHT)
+        }
+
+        /**
+         * Takes the gig times in milliseconds and applies them right away, so a recycled row drops
+         * the strip or the fading of the gig it displayed before.
+         */
+        fun setGigTimes(start: Long, end: Long) {
+            gigStart = start
+            gigEnd = end
+            refreshProgress()
+        }
+
+        /**
+         * Android calls this when the row joins or leaves a visible window and when the window
+         * itself is hidden or shown again. Refreshing therefore stops in the background and
+         * catches up as soon as the user returns.
+         */
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility == View.VISIBLE) {
+                refreshProgress()
+            } else {
+                removeCallbacks(progressRefresher)
+            }
+        }
+
+        /**
+         * Shows whether the gig is upcoming, playing or finished, and schedules the next refresh
+         * if that can still change. A gig that does not end after it starts has no usable times
+         * and looks like an upcoming one.
+         */
+        private fun refreshProgress() {
+            // A rebind can arrive while a refresh is still pending; this keeps it to one timer.
+            removeCallbacks(progressRefresher)
+
+            val now = System.currentTimeMillis()
+            val hasTimes = gigEnd > gigStart
+            val isPlaying = hasTimes && now >= gigStart && now < gigEnd
+            val isFinished = hasTimes && now >= gigEnd
+
+            if (isPlaying) {
+                progressView.scaleX = (now - gigStart).toFloat() / (gigEnd - gigStart)
+                progressView.visibility = View.VISIBLE
+            } else {
+                progressView.visibility = View.INVISIBLE
+            }
+
+            // Fades the single views and not the whole row, because the item animator of the
+            // RecyclerView resets the alpha of the row itself.
+            val contentAlpha = if (isFinished) FINISHED_ALPHA else 1f
+            iconImageView.alpha = contentAlpha
+            titleTextView.alpha = contentAlpha
+            subtitleTextView.alpha = contentAlpha
+
+            if (hasTimes && !isFinished && windowVisibility == View.VISIBLE) {
+                // Wakes up exactly at the start or end when that is closer than the interval.
+                val nextChange = if (isPlaying) gigEnd - now else gigStart - now
+                postDelayed(progressRefresher, minOf(nextChange, PROGRESS_REFRESH_INTERVAL))
+            }
         }
     }
 
@@ -195,6 +300,10 @@
 
         // Stored for viewAttached, which later loads this gig's artist partners.
         festivalGig = gig
+
+        // The timestamps are in seconds, while the row compares them with the clock in
+        // milliseconds.
+        view.setGigTimes(gig.startTimestamp * 1000, gig.endTimestamp * 1000)
     }
 
     fun onBindForTime(gig: FestivalGig) {
@@ -221,6 +330,8 @@
         view.subtitleTextView.typeface = subtitleFont
         // Tints the star drawable with one color for every view state.
         view.favoriteImageView.imageTintList = ColorStateList.valueOf(favoriteIconColor)
+        // The progress strip shares the accent color of the star.
+        view.progressView.setBackgroundColor(favoriteIconColor)
     }
 
     fun viewAttached() {
